Once plans have been loaded and access has not changed, each later plan list the repository emits is ignored: the collector drops the list and leaves the current plan data as it is. If the user joins or leaves a plan somewhere else, the home screen keeps showing stale plans until access flips or the loaded-once marker is reset. Callers should be able to opt in to a fresh load whenever a non-empty plan list arrives. Existing callers must keep exactly today's behaviour, and the entitlement handling must not change.

On every emission the collector reads `canAccessPlans` from the current state as `hadPlansAccess`, then recomputes `aiAllowed` and `canAccessPlans` from the two entitlement checks and writes both into the state. With access, it calls `HomeViewModel.setPlansLoading` only when `hadPlansAccess` is false or `plansLoadedOnce` is false. Without access, it clears the plan fields and rebuilds the continue-reading target. The emitted list never reaches `invokeSuspend`: `create` takes it as `value` and builds a new collector from the view model and continuation alone.

That explains the gap. The collector runs whenever the repository emits, but what it does never depends on what was emitted. After the first load, with access unchanged, `!hadPlansAccess || !homeViewModel.plansLoadedOnce` is false, so a list that clearly differs from what is shown leads to no reload. The only reloads come from access changes or from something outside resetting `plansLoadedOnce`.

I want an opt-in refresh that reacts to the emitted list itself. I will add a boolean `refreshOnEmission` field and keep the emitted list on the collector. `create` will copy the flag into the new instance and store the cast `List` in a field, `emittedPlans`. The existing two-argument constructor will delegate to a new three-argument one with `false`. Callers build the collector today as `PlansCollector(viewModel, null)`, so they keep compiling and keep the current behaviour. `create` still returns the new collector as an `F7.d_2`, so how the caller drives it does not change.

The reload condition gets one more alternative: `refreshOnEmission` is set and the emitted list is non-null and non-empty. I am leaving empty emissions out on purpose. An empty list probably means the repository has nothing, or is showing a placeholder before data arrives, and reloading on that would only add a load that finds nothing new. The first-load case is already covered by the `plansLoadedOnce` clause, which is unchanged.

The code suggests two other approaches. One is to compare the emitted list with the previous emission and reload only on a difference. Each emission gets a fresh instance from `create`, so there is no previous list on the collector, and keeping one would mean new state on the view model, which lives elsewhere. The other is to reset `plansLoadedOnce` whenever something is emitted. That flag also drives the first-load logic and is cleared in the no-access branch, so changing its meaning is riskier than adding a separate condition at the one place that decides whether to reload.

I am deliberately not touching the entitlement side: the two `check` calls, how `aiAllowed` and `canAccessPlans` are derived, and the state update with mask 63999 all stay as they are. The no-access branch is also unchanged. With `canAccessPlans` false the new flag is never consulted. `plansLoadedOnce` is still set to false, the plan fields are still cleared with mask 34815, and `updateContinueReading$default` still runs with the empty list. So the opt-in flag cannot start a load for a user without plan access.

Two examples, both with `hadPlansAccess` true and `plansLoadedOnce` true. First, the repository emits a two-element list. Today no load starts and the plan fields stay as they are. With the new code and `refreshOnEmission` false, the result is the same. With it true, `emittedSomething` is true and `setPlansLoading` is called. Second, with the flag true, the repository emits an empty list: `emittedSomething` is false, both older clauses are false, and nothing reloads, just as today. When `hadPlansAccess` was false, a load starts in every variant because the first clause already holds.

There are a few edge cases. If a collector is built directly through a constructor and run without `create`, `emittedPlans` stays null, so the null check keeps the new clause false instead of throwing. A raw `List` fits the file's existing raw `(List)` cast in `invoke`. `java.util.List` is already imported, so no new import is needed. The comment above the reload check will now name the extra trigger, and the header comment will say the list is kept rather than dropped.

Tests should pin down the following. The two-argument constructor never reloads on a non-empty emission once loaded with access unchanged. With the flag set, a non-empty emission calls `setPlansLoading` and an empty one does not. When access is denied, the flag has no effect: the plan fields are cleared and no load starts. It is also worth checking that `create` copies both the flag and the list into the new instance, because everything depends on that.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each emitted plan list by re-checking two entitlements; create drops the list itself.
+ * Reacts to each emitted plan list by re-checking two entitlements; create keeps the list so an
+ * opt-in refresh (refreshOnEmission) can start a fresh load when a non-empty list arrives.
  * It writes aiAllowed and canAccessPlans into the state. With access it may start a load through
  * HomeViewModel.setPlansLoading; without access it clears the plan fields and rebuilds the
  * continue-reading target from an empty list.
@@ -14,14 +15,26 @@
 
 public final class PlansCollector extends H7.i_2 implements O7.d_2 {
     public final HomeViewModel viewModel;
+    // When true, a non-empty emission also reloads plans after the first load while access is
+    // unchanged. Off by default so existing callers keep their behaviour.
+    public final boolean refreshOnEmission;
+    // The list this run reacts to; create fills it in, the constructors leave it null.
+    public List emittedPlans;
 
     public PlansCollector(HomeViewModel homeViewModel, F7.d_2 continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public PlansCollector(HomeViewModel homeViewModel, boolean refreshOnEmission, F7.d_2 continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.refreshOnEmission = refreshOnEmission;
     }
 
     public final F7.d_2 create(Object value, F7.d_2 continuation) {
-        return new PlansCollector(this.viewModel, continuation);
+        PlansCollector plansCollector = new PlansCollector(this.viewModel, this.refreshOnEmission, continuation);
+        plansCollector.emittedPlans = (List) value;
+        return plansCollector;
     }
 
     public final Object invoke(Object value, Object continuation) {
@@ -56,9 +69,11 @@
             }
         }
         if (canAccessPlans) {
-            // Reloads when access was just gained or plansLoadedOnce is false; otherwise the
-            // current plan data is left as is.
-            if (!hadPlansAccess || !homeViewModel.plansLoadedOnce) {
+            // Reloads when access was just gained or plansLoadedOnce is false, and, with
+            // refreshOnEmission, whenever the emitted list is non-empty; otherwise the current
+            // plan data is left as is. Empty emissions never trigger the extra reload.
+            boolean emittedSomething = this.emittedPlans != null && !this.emittedPlans.isEmpty();
+            if (!hadPlansAccess || !homeViewModel.plansLoadedOnce || (this.refreshOnEmission && emittedSomething)) {
                 HomeViewModel.setPlansLoading(homeViewModel);
             }
         } else {
